When a document arrives with a broken counter or status value, such as an empty string or a word where a number belongs, parsing stops with an error that does not say which key was at fault. For an empty string it does not show the value either, so someone reading a failure log cannot tell likeCount from availability. Make the failure state where in the JSON the bad value sits and what was found there, for every integer field of the document. Parsing must still fail with the same exception type, and values accepted today must keep working.

All the integer fields of this class, four counters, three status values and availability, are plain boxed Integers carrying only SerializedName and Expose. That hands their parsing to Gson's built-in integer handling. The header comment says Integer fields need whole-number values, but it does not say what happens when the JSON holds something else. What happens is that the whole parse stops with a JsonSyntaxException, and the usefulness of that exception depends on how the value is broken.

The empty string is the worst case. Gson's reader accepts quoted numbers, so for a quoted value it first tries an int parse and then falls back to a double parse. With an empty string the fallback throws a NumberFormatException from the standard library, which knows nothing about JSON. Gson wraps that in a JsonSyntaxException, and the message is typically little more than "empty String".

Take a document parsed on its own from an object whose likeCount is an empty string. Today the text of the failure mentions neither likeCount nor any position. With the new handling the message reads: Expected a 32-bit whole number at $.likeCount but was "". The quotes around the value matter here, because without them an empty value would look like a truncated sentence.

A second input is availability holding the quoted word abc. The present message comes from the same double parse and quotes abc, but still leaves out the key. Since eight fields share the same type, the value alone does not settle which one is wrong. The new message gives $.availability together with "abc". When the document sits inside a larger response, the path should also lead through the enclosing keys and list positions, which is what a reader of a long folder listing needs.

The tempting alternative is to be lenient and turn unreadable values into null. The comment above likeCount already says a null counter means the key was absent, so null would claim something untrue about the response. It would also move the failure somewhere worse: the Kotlin adapter that binds these documents applies a non-null assertion to availability, likeCount, viewCount and pinCount. A parse error that can be handled once would become a null pointer failure while a row is being drawn.

Falling back to zero avoids that crash but is no more honest. It shows a document as having no likes when the server sent garbage, and it erases the difference between absent and zero that the boxed type exists to preserve. For the status values it is riskier still, because this class does not interpret them and I have no basis for calling zero a neutral status. So the parse keeps failing, and only the explanation improves.

Checks in the setters would not help, because Gson fills the fields by reflection and never calls them. Changing the fields to String and converting in the getters would delay the error until some screen asks for the value, long after the JSON position is gone. The place that knows both the text and the path is the reader, so I attach a small TypeAdapter to each integer field through Gson's JsonAdapter annotation. The field types and accessors stay as they are.

Inside the adapter I let nextInt do the conversion rather than read the text and parse it myself. What counts as an acceptable integer is then still the reader's decision: a plain 12, a quoted 12 and 12.0 from a JSON stream all give 12 as they do now. A hand-written Integer.parseInt would reject 12.0, and a client that works today would begin to fail on it.

The catch block depends on one detail of the reader: when nextInt fails on a number or a string, the value has not been consumed, so nextString can still return its text. I ask for the path first and the text second, although for a value inside an object the path names the same key either way. The NumberFormatException is passed on as the cause, so nothing in the present stack trace is lost.

Numbers too large for an int take the same route. A viewCount of 3000000000 is a whole number, yet nextInt refuses it, so a message demanding merely a whole number would be confusing. That is why the wording says 32-bit. The built-in failure for this case is already fairly informative, but having one sentence for all broken values makes logs easier to search.

Values of the wrong shape, such as true or an object in place of pinStatus, never reach nextInt. The adapter looks at the next token and, if it is neither a number nor a string, throws JsonSyntaxException with the path and the token name, for example BOOLEAN or BEGIN_OBJECT. Today these end in the same exception type by way of a wrapped IllegalStateException. That cause is no longer there, which should matter only to code that inspects causes, and such code is unlikely.

An explicit JSON null must remain a null field. Gson normally wraps an annotated adapter so that nulls are handled before it is called, but I treat the null token explicitly in read, because the shape check would otherwise reject it if that wrapping were ever switched off. An absent key never invokes the adapter at all, so the field simply stays null. For writing, the adapter passes the Integer to the writer, which emits the number, or a null when there is none.

Two things outside this class still have to be checked. An annotation on a field takes precedence over an Integer adapter registered on the Gson builder, so if the app registers one, these fields would stop using it; probably it does not. Also, Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules must preserve the no-argument constructor of the nested class. Gson's usual rules probably take care of that.

A test should parse a document with an empty likeCount and assert a JsonSyntaxException whose message contains both $.likeCount and the quoted empty value, then do the same for abc in availability, 3000000000 in viewCount and true in pinStatus. Running the empty string through all eight keys guards against a field that misses the annotation. On the accepting side it should pin 12, quoted 12 and 12.0 to 12, and both null and an absent key to null. The header comment also needs to state the failure, since it is where a reader learns what Integer fields expect.

@@ -4,13 +4,22 @@
  * those fields, with no checks or conversion. Any key missing from the JSON leaves its field null,
  * including the Integer counters and the workstream list, so callers must null-check before
  * unboxing or iterating. Text fields take JSON strings, and Gson also turns a JSON number or
- * boolean into its text form, while Integer fields need whole-number values.
+ * boolean into its text form, while Integer fields need whole-number values. An Integer field that
+ * holds anything else fails the whole parse with a JsonSyntaxException whose message gives the JSON
+ * path of the field and the value found there; it is never silently turned into null or zero.
  */
 package com.misarel.collabtic.model.response.FoldersAndDocuments;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -81,15 +90,19 @@
      */
     @SerializedName("likeCount")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer likeCount;
     @SerializedName("pinCount")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer pinCount;
     @SerializedName("viewCount")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer viewCount;
     @SerializedName("shareCount")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer shareCount;
     /**
      * The per-user status values are stored as whatever int the JSON holds; this class neither
@@ -97,12 +110,15 @@
      */
     @SerializedName("likeStatus")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer likeStatus;
     @SerializedName("pinStatus")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer pinStatus;
     @SerializedName("readStatus")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer readStatus;
     @SerializedName("badgeStatus")
     @Expose
@@ -135,6 +151,7 @@
     private String updatedOnMobile;
     @SerializedName("availability")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer availability;
     @SerializedName("profileImage")
     @Expose
@@ -418,4 +435,53 @@
         this.pinStatus = pinStatus;
     }
 
+    /**
+     * Reads the Integer fields of this class. It accepts exactly what JsonReader.nextInt accepts,
+     * and differs from Gson's own handling only in the failure message, which always names the
+     * JSON path and the offending value. Gson creates it by reflection, so it needs its implicit
+     * no-arg constructor.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, and throws JsonSyntaxException for a value of the wrong
+         * shape, for text that is not a number, and for a number that does not fit an int.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException(describeFailure(in.getPath(), token.toString()));
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                String path = in.getPath();
+                String found = '"' + in.nextString() + '"';
+                throw new JsonSyntaxException(describeFailure(path, found), e);
+            }
+        }
+
+        /**
+         * Writes the plain number; the writer itself turns a null value into a JSON null.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The caller quotes found when it is text from the JSON, so that an empty string stays
+         * visible in the message.
+         */
+        private static String describeFailure(String path, String found) {
+            return "Expected a 32-bit whole number at " + path + " but was " + found;
+        }
+    }
+
 }
